The SafeParcelable declarations on this class misdescribe what it actually sends and rebuilds. The class annotation names a creator that is not the one `CREATOR` uses. `writeToParcel` deliberately skips null strings and a null bundle, yet `adapterClassName`, `credentials` and the four identifier strings are declared as if they were never null. After a parcel round trip those values can come back null. Nullness tooling and anyone reading the declarations will wrongly assume they are safe to dereference. The declarations and the file's comments should match the class's real behaviour, with no change to the wire format or to callers.

Today the class is annotated `@SafeParcelable.Class(creator = "AdapterResponseInfoParcelCreator")`, but `CREATOR` is built as `new AdInfoParcelCreator()`. Callers rebuild instances through `AdapterResponseInfoParcel.CREATOR`, so `AdInfoParcelCreator` is the class that really reads this type. The annotation points at a name that does no work. If the SafeParcelable annotation processor runs, it would generate a second reader under that unused name. A maintainer who looks at the annotation to find the reading code is sent to the wrong place. The header comment says only that "CREATOR rebuilds instances", which hides the mismatch.

The second half of the problem is nullness. Every object field is written with the last argument `false`, and the comment in `writeToParcel` says null strings and a null bundle are skipped. So the class expects these values to be null sometimes. Only `adError` carries `@androidx.annotation.Nullable`, on its field and on its constructor parameter. The other five strings and the bundle are unannotated, so they read as non-null. After a round trip, a value that was skipped is simply absent from the parcel. `AdInfoParcelCreator` passes its locals straight into the constructor, and those locals probably stay null when an id never appears. The rebuilt object therefore holds nulls in fields that promise otherwise.

Take a concrete case. An instance is built with `adSourceName` null and everything else set. Under the present lines, `writeToParcel` emits ids 1 to 5, 7 and 8, and nothing for 6. The creator probably leaves its `text6` at null and calls the constructor, so `adSourceName` ends up null. Code on the receiving side that calls `adSourceName.length()` compiles without any warning and throws at runtime. Under the new lines the parcel bytes are identical and the rebuilt object is identical. The difference is that the field and parameter are marked nullable, so a nullness checker flags that call before it ships.

A second case is an instance with `credentials` null. Today the bundle is skipped under id 4, comes back null, and the field still looks non-null. After the change it comes back null in the same way, but `credentials` is declared `@androidx.annotation.Nullable`. `latencyMillis` is a primitive `long`, always written by `writeLong`, and is never absent, so it stays unannotated.

I am not normalising nulls to empty values in the constructor. That would change what callers get today: a receiver that checks for null would silently start seeing empty objects. It would also make `writeToParcel` emit fields it currently skips. I am also not switching the writes to pass `true` so that nulls are written explicitly. That changes the bytes on the wire, which older readers on the other side of the binder may rely on. The accurate, compatible fix is to declare what already happens. The annotation is the same fully qualified `@androidx.annotation.Nullable` the file already uses for `adError`, so no import is needed. I keep the order `adError` uses: after `@SafeParcelable.Field` on fields, and before `@SafeParcelable.Param` on parameters.

For the creator name, I change the class annotation to `creator = "AdInfoParcelCreator"`. It then names the class that `CREATOR` instantiates. I leave `CREATOR` itself, its type and the `AdInfoParcelCreator` class alone, because callers pass `AdapterResponseInfoParcel.CREATOR` to typed-list and parcel readers and must keep getting the same reader.

Five places change. The header comment now says which creator `CREATOR` is, that only `latencyMillis` is always present, and that the other values may be null. The class annotation gets the corrected creator name. The field block from id 1 to id 8 gains nullable annotations on ids 1 and 4 through 8. The constructor parameters get matching annotations. The comment in `writeToParcel` now also says that a skipped value comes back null and why the fields are marked nullable. Ids, field order, write order and the `false` arguments all stay as they are.

Java callers compile unchanged, because a nullness annotation adds no runtime check. The constructor call in `AdInfoParcelCreator`, the `new AdapterResponseInfoParcel[size]` array creation and the `getLoadedAdapter` paths all behave exactly as before. A Kotlin caller, if one exists, would now see platform-nullable types as nullable. That is the intended effect, since those values really can be null.

A test should build an instance with `adapterClassName`, `credentials` and `adSourceName` null and a non-zero `latencyMillis`. It should write it with `writeToParcel`, reset the parcel position, and read it back through `CREATOR`. It should then check that the nulls come back as null, that the latency and the non-null strings survive, and that `CREATOR` is an `AdInfoParcelCreator`.

@@ -1,9 +1,11 @@
 /*
  * Carries per-adapter response details as a SafeParcelable: the adapter class name, latency, an
  * optional error, a bundle and four identifier strings. The constructor parameters, annotated
- * fields and writeToParcel all use ids 1 to 8 in the same order, and CREATOR rebuilds instances
- * from them. latencyMillis and adError can change after construction, while the other fields are
- * final.
+ * fields and writeToParcel all use ids 1 to 8 in the same order, and CREATOR, the
+ * AdInfoParcelCreator named in the class annotation, rebuilds instances from them.
+ * Only latencyMillis is always present: writeToParcel skips null objects, so the strings, the
+ * bundle and adError may each be null, and are marked nullable. latencyMillis and adError can
+ * change after construction, while the other fields are final.
  */
 package ads.client;
 
@@ -15,12 +17,13 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelWriter;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 
-@SafeParcelable.Class(creator = "AdapterResponseInfoParcelCreator")
+@SafeParcelable.Class(creator = "AdInfoParcelCreator")
 public final class AdapterResponseInfoParcel extends AbstractSafeParcelable {
 
     public static final Parcelable.Creator<AdapterResponseInfoParcel> CREATOR = new AdInfoParcelCreator();
 
     @SafeParcelable.Field(id = 1)
+    @androidx.annotation.Nullable
     public final String adapterClassName;
 
     @SafeParcelable.Field(id = 2)
@@ -31,30 +34,35 @@
     public AdErrorParcel adError;
 
     @SafeParcelable.Field(id = 4)
+    @androidx.annotation.Nullable
     public final Bundle credentials;
 
     @SafeParcelable.Field(id = 5)
+    @androidx.annotation.Nullable
     public final String adSourceId;
 
     @SafeParcelable.Field(id = 6)
+    @androidx.annotation.Nullable
     public final String adSourceName;
 
     @SafeParcelable.Field(id = 7)
+    @androidx.annotation.Nullable
     public final String adUnitId;
 
     @SafeParcelable.Field(id = 8)
+    @androidx.annotation.Nullable
     public final String adEventId;
 
     @SafeParcelable.Constructor
     public AdapterResponseInfoParcel(
-            @SafeParcelable.Param(id = 1) String adapterClassName,
+            @androidx.annotation.Nullable @SafeParcelable.Param(id = 1) String adapterClassName,
             @SafeParcelable.Param(id = 2) long latencyMillis,
             @androidx.annotation.Nullable @SafeParcelable.Param(id = 3) AdErrorParcel adError,
-            @SafeParcelable.Param(id = 4) Bundle credentials,
-            @SafeParcelable.Param(id = 5) String adSourceId,
-            @SafeParcelable.Param(id = 6) String adSourceName,
-            @SafeParcelable.Param(id = 7) String adUnitId,
-            @SafeParcelable.Param(id = 8) String adEventId) {
+            @androidx.annotation.Nullable @SafeParcelable.Param(id = 4) Bundle credentials,
+            @androidx.annotation.Nullable @SafeParcelable.Param(id = 5) String adSourceId,
+            @androidx.annotation.Nullable @SafeParcelable.Param(id = 6) String adSourceName,
+            @androidx.annotation.Nullable @SafeParcelable.Param(id = 7) String adUnitId,
+            @androidx.annotation.Nullable @SafeParcelable.Param(id = 8) String adEventId) {
         super();
         this.adapterClassName = adapterClassName;
         this.latencyMillis = latencyMillis;
@@ -69,8 +77,9 @@
     @Override
     public final void writeToParcel(Parcel parcel, int flags) {
         // Ids here must match the @SafeParcelable.Field ids above, or a value lands in the wrong
-        // field when read back. Null strings and a null bundle are skipped because each write
-        // passes false.
+        // field when read back. Null strings, a null bundle and a null adError are skipped
+        // because each write passes false; a skipped id is absent from the parcel and comes back
+        // null through CREATOR, which is why those fields are declared nullable.
         int headerStart = SafeParcelWriter.beginObjectHeader(parcel);
         SafeParcelWriter.writeString(parcel, 1, this.adapterClassName, false);
         SafeParcelWriter.writeLong(parcel, 2, this.latencyMillis);
